Media pages cannot go full screen. When a video player's full screen button is pressed, the request is refused and the video stays inside the WebView's own bounds, which is a poor way to watch on a phone.

A page element that asks for full screen should cover the whole activity window with the system bars hidden, and the window should look as before afterwards. The host needs a way to end full screen itself, for example on back press, and to learn whether there was anything to end. Loading, reloading or destroying must also end it. Without an activity, requests stay refused.

The chrome client handles progress, console messages and permission requests, but it does not override `onShowCustomView` or `onHideCustomView`. That pair is how a WebView passes full screen content to its host. The platform documents that a page is denied full screen when the host does not override `onShowCustomView`. So the cause is not a wrong setting: the host half of the arrangement does not exist.

For a class that exists to run media pages, this is a visible gap. A player script may call `requestFullscreen` on its video element, and the WebView refuses on our behalf. The user presses the button and the video stays the size it was. Nothing in the page can work around this, because only the host can place a view over the rest of the window.

When the request is accepted, the WebView supplies a `View` and a `CustomViewCallback`. From then on the page content is drawn in that view, not in the WebView, until full screen ends. The host must therefore do two things: put the view somewhere that covers the window, and take it away again on every path by which full screen can end. The second part needs more care, because a forgotten view would sit on top of the whole activity.

The first question is where to attach the view. One option is to have the host pass in a `ViewGroup`, but then every caller must change its layout before anything works. `MainActivity` already constructs the manager with `WebViewManager(this)`, so the manager holds an activity and can reach its window. I attach to the `decorView` of that window, which covers the host's own layout without the host having to know about it. The existing `initialize`, `stopLoading` and `destroy` calls need no new arguments.

The constructor takes a plain `Context`, though, so an activity is not guaranteed. A themed context wraps the activity, so a simple cast would miss a perfectly usable window. `findActivity` checks for `Activity` first and otherwise follows `baseContext` through each `ContextWrapper`. The order matters, because `Activity` is itself a `ContextWrapper`. With an application context the search ends in null, `showFullscreenView` returns false, and the client calls `onCustomViewHidden` so that the page learns it was refused.

I do not add the supplied view to the window directly. It goes into a `FrameLayout` with a black background, so any area the view leaves undrawn is black instead of showing the host layout. The container is also clickable. Otherwise a touch that the page view does not consume would fall through to whatever host control lies beneath it, and the user would press something they cannot see.

For the system bars I use `systemUiVisibility` with a deprecation suppression. The newer insets controller requires a recent API level, and nothing in these lines tells me that the minimum version allows it. The old value is saved before it is overwritten. Take a window whose value is 8192, the light status bar flag. Entering full screen sets it to 5894, the combination of the six flags, and leaving sets it back to 8192. Today the same request leaves the value at 8192 throughout, because nothing is shown at all. If the activity controls its bars through the insets controller instead, how the two interact still has to be checked on a device.

Ending full screen has two directions, and they must not be mixed. When the page ends it, the WebView calls `onHideCustomView`, and we only have to remove our container. When the host ends it, we remove the container and must also tell the WebView through `onCustomViewHidden`, or the page continues to believe it is full screen. `removeFullscreenView` therefore does the shared work and returns the callback. `onHideCustomView` ignores that result, while `exitFullscreen` invokes it.

Re-entrancy is the subtle point here. Calling `onCustomViewHidden` probably makes the WebView call `onHideCustomView` in turn, possibly before the first call has returned. For that reason `removeFullscreenView` clears `fullscreenContainer` and `fullscreenCallback` before it touches any view, and the callback runs only after the removal is finished. A nested or late `onHideCustomView` finds a null container and returns at once, so the bars are not restored twice and nothing is removed twice.

The host needs `exitFullscreen` to be public, mainly for back handling. It returns true if it ended something and false if nothing was shown, so a back handler can fall through to its normal behaviour on false. I considered intercepting the back key inside the container, but that would miss gesture navigation delivered through the newer back callbacks, and it would hide a decision that belongs to the activity. Until `MainActivity` makes that call, users can still leave through the page's own control.

Next come the operations that replace the page. `loadUrl` and `loadHtmlContent` currently hand the new content straight to the WebView, and `reload` does the same for the current page. The WebView probably ends full screen itself once the old document goes away, but that may be some time after the load begins, and until then a dead player would cover the window. Calling `exitFullscreen` just before each of these gives one predictable moment. When nothing is full screen, the call returns false and the load proceeds as it does now.

In `destroy` the order is important. The page view has to leave the window and the callback has to run while the WebView is still alive, so `exitFullscreen` comes before `webView?.destroy()`. Suppose `destroy` is called while a video fills the window. With only the present statements, the container would stay attached to the `decorView` with nothing behind it and the bars would stay hidden. With the new first statement, the container is gone and the old bar state is back before the WebView is destroyed.

A second `onShowCustomView` while one view is already showing is refused, not stacked. Stacking would require a saved bar state for each level, and saving 5894 as the earlier value would leave the bars hidden afterwards. Refusing keeps one container, one callback and one saved value, so the three fields always describe the same session. A null view takes the same refusal path.

A test should host the manager in an activity and drive the chrome client directly. It should check that showing a view adds one child to the `decorView` and changes the bar flags, and that `onHideCustomView` restores both without invoking the callback. It should check that `exitFullscreen` invokes the callback once and returns true, then returns false when called again, including when the fake callback calls `onHideCustomView` itself. Further cases are a load, a reload and a `destroy` during full screen, a second request while one is active, and an application context, where the callback must be told at once that the view is hidden.

@@ -3,17 +3,24 @@
  * remembers the origin of what it loaded. `loadUrl` and `loadHtmlContent` store that origin in
  * `contentOrigin`. The chrome client compares each page permission request against it through
  * `isContentOrigin`, granting only that origin. `initialize` must run before loading, and
- * `destroy` drops the WebView and all stored state.
+ * `destroy` drops the WebView and all stored state. A page element that asks for full screen
+ * covers the window of the activity behind `context` until the page or `exitFullscreen` ends it.
  */
 package com.telvenia.app.media
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class WebViewManager(private val context: Context) {
 
@@ -24,6 +31,11 @@
     private var webView: WebView? = null
     private var currentUrl: String? = null
     private var contentOrigin: Uri? = null
+
+    // Describe the page view currently shown full screen; the container is null when there is none.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     private fun effectivePort(uri: Uri): Int = when {
         uri.port != -1 -> uri.port
@@ -129,6 +141,22 @@
                 return true
             }
             
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || !showFullscreenView(view, callback)) {
+                    // Tells the page that it is not full screen after all.
+                    Log.w(TAG, "Full screen request declined")
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                // The WebView has already ended full screen, so the callback is not invoked.
+                removeFullscreenView()
+            }
+
             override fun onPermissionRequest(request: android.webkit.PermissionRequest?) {
                 // Grant requested permissions to the origin of the content loaded by the app
                 if (request == null) return
@@ -171,6 +199,8 @@
                 // match.
                 contentOrigin = Uri.parse(finalUrl)
                 
+                // The old page's full screen view must not cover the new page.
+                exitFullscreen()
                 wv.loadUrl(finalUrl)
             } ?: run {
                 Log.e(TAG, "WebView is not initialized")
@@ -198,6 +228,8 @@
                 Log.d(TAG, "Loading HTML with baseUrl: $finalBaseUrl")
                 // Inline HTML receives permissions as if it came from its base URL's origin.
                 contentOrigin = Uri.parse(finalBaseUrl)
+                // The old page's full screen view must not cover the new content.
+                exitFullscreen()
                 wv.loadDataWithBaseURL(
                     finalBaseUrl,
                     htmlContent,
@@ -216,6 +248,7 @@
     }
 
     fun reload() {
+        exitFullscreen()
         webView?.reload()
     }
 
@@ -229,9 +262,86 @@
     }
 
     /**
+     * Ends full screen on behalf of the host, for example on back press. Returns false when
+     * nothing was shown full screen, so the host can go on with its usual handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (fullscreenContainer == null) return false
+        removeFullscreenView()?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Covers the activity window with `view` and hides the system bars. Returns false, leaving
+     * the window untouched, when there is no activity or another view is already shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (fullscreenContainer != null) return false
+        val decorView = findActivity(context)?.window?.decorView as? ViewGroup ?: return false
+
+        val container = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the page does not consume from reaching the views underneath.
+            isClickable = true
+            addView(view, fillParent())
+        }
+        decorView.addView(container, fillParent())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return true
+    }
+
+    /**
+     * Restores the window and returns the callback of the view that was shown, if any. The fields
+     * are cleared first because invoking that callback can lead back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeFullscreenView(): WebChromeClient.CustomViewCallback? {
+        val container = fullscreenContainer ?: return null
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        }
+        return callback
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * A themed context wraps its activity, so wrappers are followed until one is found.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
+    /**
      * The WebView cannot be used after this; another `initialize` with a new WebView is required.
      */
     fun destroy() {
+        // Must run while the WebView is still alive, since it invokes the page's callback.
+        exitFullscreen()
         webView?.destroy()
         webView = null
         currentUrl = null
